Building one guide URL looks up the active user's region twice when the app language is zh_TW: once for the host and once for the language path segment. If the active user changes between the two look-ups, the URL can pair one region's host with another region's segment. The rules for a region are also split between two places, so a new region is easy to add only halfway.

Every guide URL should take its host and language segment from a single look-up of the region, with each region's values kept together. URLs for a settled user and language must stay exactly as they are, including the fallback to CN.

The private region property is a getter, so every read of it calls ActiveUserManager.getActiveUser() again. buildBaseUrl reads it to choose the host, and buildLocalizedUrl reads it a second time in the zh_TW branch to choose between "zh-TW/" and "zh-HK/". Nothing ties the two reads together. The code simply assumes that the active user is the same both times.

That assumption can fail when the active user is replaced while a URL is being built. Suppose the language is zh_TW and the first read returns "TW", but the second returns "CN". The present lines then append the tw host followed by "zh-HK/", a pair that no single region produces. In the opposite order they give the cn host followed by "zh-TW/", which is just as wrong. The window is small, and whether a user switch can really run alongside a URL read still has to be checked. Even so, the result should not depend on that timing.

The second weakness is in how the rules are laid out. What a region means is spread over a when on the host and an if inside a when on the language. Someone who adds a region with its own Traditional Chinese segment has to find both. If they miss the second, the code still compiles, and the new region silently gets "zh-HK/". The comment above the language branch exists to explain this connection, which suggests that the structure does not make it clear by itself.

I want one value that stands for the region's site and carries both facts. A private enum, GuideSite, fits this: CN, HK and TW each hold a host and a traditionalChinesePath. The constructor requires both, so an entry without a segment does not compile. The mapping from region code to entry sits in forRegion inside the same enum, so everything that varies by region is in one block.

A smaller remedy would be to read region into a local variable in buildLocalizedUrl and pass it to buildBaseUrl. That closes the timing gap, but it leaves the region rules in two separate branches, so the half-added region remains possible. Two maps keyed by region code would have a similar flaw, because their keys can drift apart and each look-up needs its own fallback. The enum solves both problems and costs little more code.

The look-up itself becomes the activeSite property, which is still a getter. Storing the site once would be wrong, because the header comment promises that each URL follows the user and language of the moment. So buildLocalizedUrl reads activeSite once into a local variable, starts the StringBuffer with its host, and uses the same variable for the segment. I note on the property that each read looks the user up again, so that a later change does not bring back the double read. The language is already read once, ahead of the region, and that order stays.

The fallback needs care, because today it has two layers. The region getter turns a missing user or a null region into "CN", and the when in buildBaseUrl sends any code other than "HK" and "TW" to the cn host. In the language branch, everything except "TW" gets "zh-HK/". With forRegion taking a nullable String, null and unknown codes all land in its else branch and become GuideSite.CN, whose traditionalChinesePath is "zh-HK/". A region such as "SG" with language zh_TW therefore gives the cn host plus "zh-HK/" both before and after. Matching stays exact, so a lowercase "tw" also continues to mean CN.

For a settled user the results are identical. With region "TW" and language zh_TW, the present lines append the tw host and then "zh-TW/", and the new lines take the same two strings from GuideSite.TW. With region "HK" and the same language, both versions give the hk host and "zh-HK/". With en_US the segment is "en-US/" whatever the region, and that branch needs no change. Only the interleaved case differs: if the region is "TW" at the single look-up and changes to "CN" straight afterwards, the new code gives the tw host with "zh-TW/", which is a consistent pair.

Callers should notice nothing else. The user guide screen reads appGuideUrl, and that property keeps its name and type. GuideSite, activeSite and the builder function are all private, so no other file can come to depend on them. buildBaseUrl is private too, and its only job moves into the enum's host values, so it can go. The header comment should now say that the region is looked up once per read and that the host and segment belong together, since that is the guarantee worth keeping.

A test should go through the public URL properties, because the enum is private. It should cover "CN", "HK", "TW", an unknown code and a missing user, each with zh_TW and en_US, and compare the complete strings. The most valuable extra case makes the active user source return "TW" first and "CN" on any later call, and then expects the tw host together with "zh-TW/". That case fails on the present code and passes once the region is read a single time. It probably needs a way to replace ActiveUserManager and DataManager in tests, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's guide page URLs from the active user's region and the app language. Every read
- * of a url property builds a fresh buffer: first the host by region, then a language path segment,
- * then the page path. The result therefore follows whichever user and language are current at that
- * moment.
+ * of a url property looks up the language and the region once each and builds a fresh buffer: first
+ * the host of the region's site, then a language path segment, then the page path. The result
+ * therefore follows whichever user and language are current at that moment, and its host and
+ * language segment always belong to the same region.
  */
 package com.bralanix.appkit
 
@@ -15,39 +16,23 @@
     var isEnabled: Boolean = true
 
     /**
-     * If there is no stored user, or the user has no region, this falls back to "CN".
+     * The guide site for the active user's region. If there is no stored user, or the user has no
+     * region or an unknown one, this falls back to the CN site.
+     *
+     * Each read looks the user up again, so read it only once while building a URL.
      */
-    private val region: String
-        get() = ActiveUserManager.getActiveUser()?.region ?: "CN"
-
-    private fun buildBaseUrl(): StringBuffer{
-        val urlBuilder = StringBuffer()
-        when(region){
-            "HK" -> {
-                urlBuilder.append("https://hk.office-space.example/")
-            }
-            "TW" -> {
-                urlBuilder.append("https://tw.office-space.example/")
-            }
-            else ->{
-                urlBuilder.append("https://cn.office-space.example/")
-            }
-        }
-        return urlBuilder
-    }
+    private val activeSite: GuideSite
+        get() = GuideSite.forRegion(ActiveUserManager.getActiveUser()?.region)
 
     private fun buildLocalizedUrl(): StringBuffer {
         val language = DataManager.getInstance().getLanguage()
-        val urlBuilder = buildBaseUrl()
+        val site = activeSite
+        val urlBuilder = StringBuffer(site.host)
         // For example, region "CN" with language "zh_TW" gives the cn host plus "zh-HK/", because
-        // only a TW user gets "zh-TW/".
+        // only the TW site uses "zh-TW/".
         when(language){
             "zh_TW" -> {
-                if (region == "TW"){
-                    urlBuilder.append("zh-TW/")
-                }else {
-                    urlBuilder.append("zh-HK/")
-                }
+                urlBuilder.append(site.traditionalChinesePath)
             }
             "en_US" -> {
                 urlBuilder.append("en-US/")
@@ -86,5 +71,27 @@
         return GsonUtil.getInstance().fromJson(preJson, UserBean::class.java)
     }
 
+    /**
+     * Everything in a guide URL that depends on the region. A new region needs an entry here and
+     * its code in forRegion.
+     */
+    private enum class GuideSite(
+        val host: String,
+        // Path segment for the app language "zh_TW"
+        val traditionalChinesePath: String
+    ) {
+        CN("https://cn.office-space.example/", "zh-HK/"),
+        HK("https://hk.office-space.example/", "zh-HK/"),
+        TW("https://tw.office-space.example/", "zh-TW/");
+
+        companion object {
+            fun forRegion(region: String?): GuideSite = when(region){
+                "HK" -> HK
+                "TW" -> TW
+                else -> CN
+            }
+        }
+    }
+
 
 }
